The door converter says simple things at length. Each child node is written through the same three writer calls, copied for every property. The check that a texture file exists is spelled out twice, once for the door and once for the frame, and the handedness flags are boxed only to be unboxed again. A later correction to one copy can easily miss its twin. Please state each of these steps once, in plain form, so the converter is easier to read and safer to change. Saved files, loaded doors and log messages must stay exactly as they are.

The marshalling side first lets the superclass write its part, casts to Door, and then repeats one pattern six times: startNode, setValue, endNode. Two of those runs are unconditional, for inner-door and right-door. The other four sit inside a null test on a getter that is then called a second time to fetch the value. What matters in each run is only a node name and a value, yet the reader has to check five lines to be sure that nothing differs.

The reading side has the same trouble in another shape. The door-texture and frame-texture branches both build a File from the value, ask whether it exists, set the texture if so, and log a severe message if not. The two copies differ only in the setter they call and in one word of the message. Only the door copy carries the comment explaining why a missing file is tolerated, so someone who lands in the frame branch never learns that this is deliberate.

The flags are a smaller case of the same thing. Boolean.valueOf(value).booleanValue() creates a wrapper reference just to take the primitive out again, and both setter calls do it. Boolean.parseBoolean states the intent directly and follows the same rule: the text true in any letter case gives true, and everything else gives false.

For writing, I want one private method that takes the writer, a node name and a string, and does nothing when the string is null. That null rule fits the present code well, because the four optional properties are skipped precisely when their getter returns null. The two flags pass through Boolean.toString, which never returns null, so they are still always written. The marshal body then becomes six statements in the order the nodes have today, which matters because that order is part of how a saved door looks.

Colors need one extra step, since they are stored as the packed integer from getRGB. I put that into a small conversion that passes null through and otherwise returns the decimal text. The existing comment about alpha and about opaque white being written as -1 moves there, where it covers the frame color as well as the door color. The alternative is to keep the four null tests in marshal and shorten only the three calls inside them, but that leaves half of the repetition in place and still calls every getter twice.

For the texture check I considered a method that returns the usable path or null, with its result handed straight to the setter. That would be shorter still, but it changes behaviour: today a missing file means that the setter is not called at all, whereas that form would call it with null. Whether setDoorTexture(null) is harmless depends on Door, and I would rather not lean on it. A method that answers yes or no, with the setter call guarded by the answer, keeps the present sequence.

The log message has to survive letter for letter. At present the two texts are fixed except for the file, with doorTexture or frameTexture after the prefix. I pass that word in as an argument and assemble the message around it. The same method takes over the null test on the value, so a node without a value still sets nothing and logs nothing.

Take a door whose color is opaque white and whose frame color is unset. Under the present lines getRGB gives -1, so a door-color node with the text -1 is written, and the frame-color block is skipped. Under the new lines the conversion returns the string -1 for the first and null for the second, so the writer receives one door-color node with the same text and no frame-color node at all.

On the reading side, take a frame-texture node holding textures/oak.png when no such file exists. Today f.exists() is false, setFrameTexture is not called, and the log gets "Door: frameTexture file textures/oak.png cannot be opened, ignoring." with the separator the platform uses. Afterwards the check receives frameTexture and the path, logs that same sentence and returns false, so the setter is again left alone. If the file exists, the check returns true silently and the setter receives the original string, not a normalised path.

For the flags, an inner-door value of TRUE gives true before and after, and a value of yes gives false before and after. The null test in front of each setter stays, and it has to: parseBoolean turns null into false, so dropping the test would make a node without a value overwrite the flag instead of leaving it alone. The comment above the inner flag names Boolean.valueOf, so it has to name the new call instead.

It is tempting to go further and fetch the value once at the top of readProperty, since the flag and texture branches each begin with their own reader.getValue() call. I leave that alone. It would also read the value for node names that these branches do not recognise, and I would have to check how the stream reader behaves when text is requested before nested nodes are visited. That is a different question from saying the existing steps more plainly.

Nothing changes for callers. ParkettstudioClient registers the converter through its constructor without arguments, and I add no constructor, so that line keeps working. The new methods are private, with names specific enough that a clash with something inherited from the superclass is unlikely, though the compiler will settle that. The one difference inside marshal is that each optional getter is called once instead of twice, which should only matter if a getter had side effects, and that is improbable for plain properties.

A test should pin the written form first: a door with every property set yields the six nodes in today's order, and a door without textures or colors yields only the two flags after the superclass part. For reading, it should cover an existing and a missing file for both textures, checking that the missing case leaves the property untouched and that the message names the right property. Mixing up doorTexture and frameTexture is the easiest slip to make here. A mixed-case flag and an unrecognised flag text complete the picture.

@@ -28,34 +28,27 @@
     super.marshal(o, writer, context);
     
     Door door = (Door)o;
-    writer.startNode("inner-door");
-    writer.setValue(Boolean.toString(door.isInner()));
-    writer.endNode();
-    writer.startNode("right-door");
-    writer.setValue(Boolean.toString(door.isRight()));
-    writer.endNode();
-    if (door.getDoorTexture() != null) {
-      writer.startNode("door-texture");
-      writer.setValue(door.getDoorTexture());
+    writeDoorNode(writer, "inner-door", Boolean.toString(door.isInner()));
+    writeDoorNode(writer, "right-door", Boolean.toString(door.isRight()));
+    writeDoorNode(writer, "door-texture", door.getDoorTexture());
+    writeDoorNode(writer, "door-color", packedColor(door.getDoorColor()));
+    writeDoorNode(writer, "frame-texture", door.getFrameTexture());
+    writeDoorNode(writer, "frame-color", packedColor(door.getFrameColor()));
+  }
+  
+  // Writes one child node, or nothing at all when the value is not set.
+  private void writeDoorNode(HierarchicalStreamWriter writer, String nodeName, String value) {
+    if (value != null) {
+      writer.startNode(nodeName);
+      writer.setValue(value);
       writer.endNode();
     }
-    if (door.getDoorColor() != null) {
-      writer.startNode("door-color");
-      // getRGB packs alpha, red, green and blue into one int, so opaque white is written as -1.
-      // Reading uses new Color(value, true) so the alpha byte is kept.
-      writer.setValue(Integer.toString(door.getDoorColor().getRGB()));
-      writer.endNode();
-    }
-    if (door.getFrameTexture() != null) {
-      writer.startNode("frame-texture");
-      writer.setValue(door.getFrameTexture());
-      writer.endNode();
-    }
-    if (door.getFrameColor() != null) {
-      writer.startNode("frame-color");
-      writer.setValue(Integer.toString(door.getFrameColor().getRGB()));
-      writer.endNode();
-    }
+  }
+  
+  // getRGB packs alpha, red, green and blue into one int, so opaque white is written as -1.
+  // Reading uses new Color(value, true) so the alpha byte is kept. An unset color stays null.
+  private String packedColor(Color color) {
+    return color == null ? null : Integer.toString(color.getRGB());
   }
   
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -75,28 +68,20 @@
     boolean handled = true;
     if (nodeName.equals("inner-door")) {
       String value = reader.getValue();
-      // Boolean.valueOf gives true only for the text true, ignoring case, so any other value reads
-      // as false instead of failing.
+      // Boolean.parseBoolean gives true only for the text true, ignoring case, so any other value
+      // reads as false instead of failing.
       if (value != null)
-        door.setInnerInternal(Boolean.valueOf(value).booleanValue());
+        door.setInnerInternal(Boolean.parseBoolean(value));
     }
     else if (nodeName.equals("right-door")) {
       String value = reader.getValue();
       if (value != null)
-        door.setRightInternal(Boolean.valueOf(value).booleanValue());
+        door.setRightInternal(Boolean.parseBoolean(value));
     }
     else if (nodeName.equals("door-texture")) {
       String value = reader.getValue();
-      if (value != null) {
-        File f = new File(value);
-        // The path is checked against the file system at load time. A missing file is logged and
-        // the texture stays unset, so loading carries on.
-        if (f.exists()) {
-          door.setDoorTexture(value);
-        }
-        else {
-          Log.severe("Door: doorTexture file " + f + " cannot be opened, ignoring.");
-        }
+      if (textureFileExists("doorTexture", value)) {
+        door.setDoorTexture(value);
       }
     }
     else if (nodeName.equals("door-color")) {
@@ -109,14 +94,8 @@
     }
     else if (nodeName.equals("frame-texture")) {
       String value = reader.getValue();
-      if (value != null) {
-        File f = new File(value);
-        if (f.exists()) {
-          door.setFrameTexture(value);
-        }
-        else {
-          Log.severe("Door: frameTexture file " + f + " cannot be opened, ignoring.");
-        }
+      if (textureFileExists("frameTexture", value)) {
+        door.setFrameTexture(value);
       }    
     }
     else if (nodeName.equals("frame-color")) {
@@ -133,4 +112,18 @@
     return handled;
   }
   
+  // The path is checked against the file system at load time. A missing file is logged and the
+  // caller leaves the texture unset, so loading carries on. A node without a value is not logged.
+  private boolean textureFileExists(String property, String value) {
+    if (value == null) {
+      return false;
+    }
+    File f = new File(value);
+    if (f.exists()) {
+      return true;
+    }
+    Log.severe("Door: " + property + " file " + f + " cannot be opened, ignoring.");
+    return false;
+  }
+  
 }
